When the episode request fails, the episode screen shows a short "No More Items Available" toast and leaves the list empty for good. The only way to try again is to leave the screen and open the season again. The message is also misleading: it appears for network and server failures, not when a season simply has no episodes. On failure, the screen should say that the episodes could not be loaded and offer a way to request the same season again without leaving. Dismissing that prompt should leave the screen as it is.

Today onCreate builds the episode address from the "series_id" and "id" extras into a local variable `url`. It creates the queue and adds a single JsonArrayRequest with EpisodeResponseListener and EpisodeErrorListener. EpisodeErrorListener only shows a toast reading "No More Items Available". Nothing keeps the address and nothing queues the request a second time. After one failure the RecyclerView stays empty for as long as the activity lives.

The toast text is also wrong for what triggers it. A season with no episodes comes back as a successful empty array. That goes through EpisodeResponseListener to parseData, which adds nothing and notifies the adapter. The error listener only runs when Volley reports a failure, such as no connection, a timeout or an error status. So the user is told there are no more items exactly when the items were never fetched.

I want one place that queues a fresh request, so the first load and every retry go through the same code. The address moves from a local into a field, `episodeUrl`, set once in onCreate. A small private method, `loadEpisodes`, adds a new JsonArrayRequest for that address to `requestQueue`. I build a new request each time instead of holding on to the first one, because a Volley request that has finished is not meant to be added to a queue again. onCreate still creates the list, the adapter and the queue in the same order before calling `loadEpisodes`. The existing comment about the list and adapter existing before the request is added therefore stays true.

For the prompt I use the appcompat AlertDialog, which comes from the same support library as the ActionBar and Toolbar already in use. It needs no layout change. A retry button inside the layout would mean touching episode_view, which I'd rather leave alone. The file already wraps every callback in a small inner class (EpisodeResponseListener, EpisodeErrorListener, BackClickListener), so the Retry button gets its own `RetryClickListener` implementing DialogInterface.OnClickListener, which just calls `loadEpisodes`. Cancel gets a null listener, so it only dismisses the dialog and the list stays as it was. The message becomes "Could not load episodes." The old toast text no longer appears anywhere.

A dialog needs a live window, unlike a toast. If the user presses the toolbar arrow and the activity is finishing when the failure arrives, showing the dialog would fail. So the error listener returns early when isFinishing() is true. onDestroy still calls requestQueue.stop(). That probably keeps most late deliveries away after destruction, though a delivery already posted to the main thread could still slip through, so the finishing check is the main guard. A Retry click can only happen while the dialog is on screen, which means the activity and its queue are still alive.

Retrying cannot duplicate episodes. parseData only runs on a successful response, and a retry is only offered after a failure. So when Retry is pressed the list still holds nothing from this season, and the next success fills it once. If the retry fails too, the listener runs again and shows a new dialog, so the user can keep trying or cancel. The top-of-file comment says a failed request only raises a toast. That stops being true, so I rewrite that sentence to describe the dialog and its Retry.

As an example, take series "1" and season "2". Both versions request ".../series/1/season/2/episode/". If the connection is down, the present code shows "No More Items Available" and the list stays empty. With the new code the dialog shows "Could not load episodes." with Retry and Cancel. After the connection returns, Retry sends the same address again. A reply of [{"title":"Ep 1","link":"x"}] then adds one episode with that title and link and the season's "dataid". If the server answers [], neither version shows anything, since that path never reaches the error listener.

Callers are unaffected. SeasonAdapter still starts this activity with the same extras, and the detail-screen test that checks the intent's component class name still gets EpisodeView. A test for the new behaviour should check that a failed response shows a dialog instead of a toast. It should also check that choosing Retry queues a second request for the identical address, and that choosing Cancel queues nothing and leaves the adapter's count at zero.

@@ -2,13 +2,16 @@
  * Shows one season's cover image and HTML review from the intent's extras, then lists its
  * episodes, which it fetches as a JSON array. onCreate builds the empty episode list and its
  * EpisodeAdapter before it queues the request. That way EpisodeResponseListener can hand the array
- * to parseData, which appends to the same list and notifies the adapter. A failed request only
- * raises a toast. onDestroy stops the request queue that onCreate made.
+ * to parseData, which appends to the same list and notifies the adapter. A failed request opens a
+ * dialog whose Retry asks for the episodes again. onDestroy stops the request queue that onCreate
+ * made.
  */
 package my.anime.world.mm.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,11 @@
      * Kept as a field so onDestroy can stop the queue created in onCreate.
      */
     private RequestQueue requestQueue;
+    /**
+     * The episode address built from the extras in onCreate; kept so a retry after a failed request
+     * asks for the same season again.
+     */
+    private String episodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,19 @@
 
         // The "series_id" and "id" extras become path segments, e.g. series "1" and season "2"
         // give ".../series/1/season/2/episode/".
-        String url = "http://media-portal.example/api/series/" +
+        episodeUrl = "http://media-portal.example/api/series/" +
                 getIntent().getExtras().getString("series_id") + "/season/" +
                 getIntent().getExtras().getString("id") + "/episode/";
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new JsonArrayRequest(url, new EpisodeResponseListener(), new EpisodeErrorListener()));
+        loadEpisodes();
+    }
+
+    /**
+     * Queues a fresh request for this season's episodes; a finished Volley request is not added
+     * again, so each attempt, including a retry, builds its own.
+     */
+    private void loadEpisodes() {
+        requestQueue.add(new JsonArrayRequest(episodeUrl, new EpisodeResponseListener(), new EpisodeErrorListener()));
     }
 
     @Override
@@ -155,8 +171,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every kind of failure, including a network error, shows this same message.
-            Toast.makeText(EpisodeView.this, "No More Items Available", Toast.LENGTH_SHORT).show();
+            // A failure that arrives while the screen is closing has no window to show a dialog in.
+            if (isFinishing()) {
+                return;
+            }
+            // Every kind of failure, including a network error, offers the same choice: Retry asks
+            // for the same season again, Cancel leaves the list as it is.
+            new AlertDialog.Builder(EpisodeView.this)
+                    .setMessage("Could not load episodes.")
+                    .setPositiveButton("Retry", new RetryClickListener())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadEpisodes();
         }
     }
 
